When the encoder emits a COPY or a RUN, it skips the positions inside that span without hashing them. Later target data that repeats text running from the inside of such a span into the bytes after it therefore cannot match there. It goes out as literals or as several shorter copies, which makes deltas larger than they need to be.

Callers should be able to ask for these skipped positions to be matchable too, trading encoding time for smaller output. It must be off by default, with output then exactly as today, and the delta format must not change.

After a COPY, the present code hashes the match start with WindowHash.Add and then advances here by the whole match length. After a RUN it advances by runLength and hashes nothing at all. Any position strictly inside either span is therefore unknown to the hash, and FindMatch can never return it as a match start.

For the inside of a COPY this looks harmless at first, because the same bytes already exist at the place they were copied from. The loss is at the seam. Text that begins inside the copied span and continues into what follows it exists only in the target, and the only positions that could lead to it are the ones being skipped. A RUN has the same seam: its last few bytes together with the bytes after it form keys that are never recorded.

Take a source part abcdefgh at offsets 0 to 7 and a target abcdefghWXYZfghWXYZ at 8 to 26. At 8 the encoder copies 8 bytes from offset 0 and hashes only position 8. WXYZ at 16 to 19 become literals. At 20 the key is fghW, which is at offset 13 but was never hashed, so f, g and h probably become literals as well, and only at 23 does WXYZ match offset 16. That gives 7 literal bytes and a copy of 4. With the skipped positions hashed, offsets 9 to 15 are known, the lookup at 20 can return 13 with length 7, and there are 4 literal bytes and a copy of 7.

For a RUN I do not want to hash every position. FindMatch sits in the else branch after the run case, so a target key made of equal bytes never reaches the lookup, and entries for such keys only fill the hash. Only the last KeySize - 1 positions have keys that reach past the run. For six x bytes at 100 to 105 followed by abc, those are 103, 104 and 105, with keys xxxa, xxab and xabc. Today none of them is recorded; with the option on, a later xxxabc can be copied whole from 103. A run has at least KeySize bytes, so the starting point always lies after the run's first byte.

I make this a public boolean field beside FastEncoderHack and not the new default. Hashing more positions costs time on every window, and different matches give different delta bytes, so existing callers should not get either without asking. The field defaults to false and both call sites test it, so with it off the same positions are hashed as today. With it on, the stream still uses the same instructions and addresses and only picks other matches, so a reader of the format should need no change. I also register the field in createFieldData, like its neighbour; the private helper gets no method metadata, which probably nothing needs.

Both sites share one helper that takes a start and an end, fills the caller's key buffer and adds each position. Reusing the key is safe only once the branch is done with it. In the RUN case the repeated byte is read from the key for AddRunData before the helper runs, and in the COPY case the start is added with the hash already computed. The helper begins at here + 1 for a COPY, so the start is not added twice.

The edge to watch is the end of the buffer. A copy that reaches the last byte has positions with fewer than KeySize bytes after them, and reading a key there would run past the array. The helper therefore also stops when position + KeySize exceeds the buffer length. In the example, the copy at 20 to 26 with a length of 27 adds 21, 22 and 23 and leaves out the rest. A copied span may itself contain equal bytes; those keys are added and simply not used. I still have to check that PrinoDexHash has room for an entry at every buffer position.

Tests should pin three things. With the option off, the output for a sample input must be byte for byte what it is now. With it on, the fghWXYZ example must produce a single copy of 7 from offset 13, and the run example must produce a copy starting at 103. A window that ends exactly on a copy must encode without an index error, and the deltas made with the option on must decode back to the target.

@@ -258,7 +258,11 @@
 // A RUN stores only its repeated byte in AddRunData, one byte however long the run is.
 Window.AddRunData.setValue(OverflowConvert.unsigned_to_i4( Window.AddRunLength++ ), ((ClrUInt8Array)key.getValue()).getValue(0));
 Window.DeltaLength++;
-// Positions inside the run are skipped and not hashed.
+// Positions inside the run are skipped. With IndexSkippedPositions set, the last KeySize - 1 of
+// them are hashed: only their keys reach past the run, and a key of equal bytes is never looked up.
+if (IndexSkippedPositions) {
+IndexSpan( key, here + runLength - (KeySize - 1), here + runLength);
+}
 here += runLength;
 } else if (WindowHash.FindMatch( hash, here, matchOffsetOut, matchLengthOut) && UnsignedCompare.cmp( matchLengthOut.getValue() , KeySize) >= 0) {
 // Until the cache says otherwise, the address is the match offset itself with mode 0.
@@ -295,7 +299,11 @@
 // was before this match.
 CodeTable.UpdateCache( matchOffsetOut.getValue());
 WindowHash.Add( hash, here);
-// Only the match start is hashed; positions inside the copied span are skipped.
+// The match start is always hashed; positions inside the copied span are hashed only with
+// IndexSkippedPositions set.
+if (IndexSkippedPositions) {
+IndexSpan( key, here + 1, here + matchLengthOut.getValue());
+}
 here += matchLengthOut.getValue();
 } else {
 // With no run and no usable match, the byte is indexed and stored as a literal, and the first
@@ -312,6 +320,22 @@
 }
 }/*endblock*/;
 return true;
+}
+/**
+ * Hashes every position in [start, end) so that later data can match there. The key array is
+ * overwritten, so callers must be done with its contents.
+ */
+private void IndexSpan(ObjectRefWrapper key, long start, long end) {
+long position;
+long bufferLimit;
+bufferLimit = WindowBuffer.getLength();
+// Positions with fewer than KeySize bytes after them have no complete key and are left out.
+for (position = start; UnsignedCompare.cmp( position , end) < 0 && UnsignedCompare.cmp( position + KeySize , bufferLimit) <= 0; position++) {
+for (int index = 0; index < KeySize; index++) {
+((ClrUInt8Array)key.getValue()).setValue(index, WindowBuffer.getValue(OverflowConvert.unsigned_to_i4( position + index)));
+}
+WindowHash.Add( WindowHash.Hash( key), position);
+}
 }
 /**
  * Every path returns true; it writes one opcode byte, plus the size when the chosen opcode implies
@@ -427,6 +451,11 @@
  */
 private long LastInstructionPointer;
 public boolean FastEncoderHack;
+/**
+ * Also hashes positions skipped by a COPY or at the end of a RUN, so that later data can match from
+ * inside those spans. Usually gives smaller deltas for more encoding time; off by default.
+ */
+public boolean IndexSkippedPositions;
 public static final long TargetWindowSize    = 8192;
 /**
  * Source bytes taken before the target position, and again after the window when the source is
@@ -532,6 +561,7 @@
 addFieldData("WindowHash", "PrinoDex.PrinoDexHash", 1, null);
 addFieldData("LastInstructionPointer", "System.UInt64", 1, null);
 addFieldData("FastEncoderHack", "System.Boolean", 6, null);
+addFieldData("IndexSkippedPositions", "System.Boolean", 6, null);
 }
 public void createTypeData() {
 addTypeData("PrinoDex.PrinoDexWindowEncoder", "PrinoDex", 1048577, null);
